A consultation row reports a server status and two time strings, but nothing tells a screen whether the consultation is actually running at a given moment. An order the server still marks as "in service" after its end time looks just like a live one. Every caller has to compare "yyyy-MM-dd HH:mm:ss" strings with the current time itself and get the format exactly right. The row should answer directly whether its service window covers a moment, and whether an in-service order has already run past its end. The existing fields and getters should stay unchanged.

Today `ConsultMyDoctorData` is a plain holder. `status` is an int whose meaning is only written in the class comment: 0 waiting for payment through 6 completed, with 4 meaning in service. `startTime` and `endTime` are strings in the "yyyy-MM-dd HH:mm:ss" form. The comment on `startTime` already points out the awkward part: ordering two stored times by string comparison works, but "checking against the current moment still needs the same pattern." So the class knows the rule and leaves each caller to apply it.

The consultation list probably loops over these rows and binds them in an adapter that opens a chat or an evaluation. Each such caller has to decide whether an order is live. With only `getStatus()` in hand, the cheap answer is `status == 4`. That is wrong whenever the server has not yet moved an order to 6 after its `endTime` has passed. The status alone does not say whether the time window is still open, and the class offers nothing that looks at both at once.

I want the row itself to answer two questions for a given moment. Is it in service, meaning status 4 and the moment inside [startTime, endTime)? Or is it expired, meaning status 4 but the end time already at or before the moment? I also want "now" variants, since the current moment is what screens ask about. Underneath sit two time checks, `hasStartedAt` and `hasEndedAt`. Callers that care only about the window can use those directly.

To compare, I format the moment with the same pattern and compare strings. That is exactly what the field comment says is sound for zero-padded times. The alternative the code suggests is parsing `startTime` and `endTime` into `Date`s. That brings `ParseException` handling and a second failure path into a getter-only class. Formatting one `Date` cannot fail, and the string comparison stays as cheap and as correct as the comment already claims.

The pattern becomes a public constant, `TIME_PATTERN`, next to the status comment. The literal "yyyy-MM-dd HH:mm:ss" then lives in one place, and callers that still format times themselves can share it. I also give the status values names. The new logic tests `status == STATUS_IN_SERVICE` rather than a bare 4, and callers get the same names. I name all six listed values, 0 through 4 and 6, and leave 5 unnamed, in line with the note on the `status` field. The constants are `static final`. A JSON deserializer such as Gson, which this model probably passes through via Retrofit, skips static fields by default, so the parsed shape of a row does not change.

Formatting has two traps. `SimpleDateFormat` is not thread-safe, so a shared static instance could garble output if two threads bind rows at once. I create one per call in a private `formatTime`. That costs little next to binding a list item. The locale is the other trap. On a device whose default locale uses non-Latin digits, the formatted moment would not compare sensibly against the server's ASCII digits. I pin `Locale.US` so the digits are always ASCII.

The time zone is left at the device default. The stored strings carry no zone, so the best available assumption is that they are in the user's local time. I state that in the `startTime` comment, which I rewrite anyway. Its last sentence about the caller still needing the pattern is no longer the whole story once the class does the formatting.

Missing or malformed times need a rule, because string comparison against garbage gives confident nonsense. I accept a time only if it is non-null and exactly as long as `TIME_PATTERN`, which is 19 characters. That length check rejects unpadded forms such as "2024-3-5 9:00:00" (16 characters), which would otherwise sort wrongly. A null or empty string is rejected too.

The rule for rejected times is deliberately asymmetric. A bad start time means not started, so an order whose start cannot be read is never reported in service. A bad end time means not ended, so the window stays open. An in-service order with no end time is then never marked expired by time alone, and `isExpiredAt` only fires on evidence, a readable end time already past. The doc comments on `hasStartedAt`, `hasEndedAt` and `isInServiceAt` spell this out.

Both bounds use `compareTo(...) <= 0`. A start time equal to the moment counts as started. An end time equal to the moment counts as ended. So the window is half-open: an order ending at "2024-05-08 09:00:00" is expired at exactly that second, not in service. Because of this, `isInServiceAt` and `isExpiredAt` can never both be true for the same moment and status.

An example: status 4, startTime "2024-05-01 09:00:00", endTime "2024-05-08 09:00:00". Today a caller sees only `getStatus()` returning 4 and shows the order as running, whatever the date. With the new methods and a moment that formats to "2024-05-10 12:00:00", `hasStartedAt` is true and `hasEndedAt` is true. So `isInServiceAt` gives false and `isExpiredAt` gives true. With a moment of "2024-05-03 15:30:00", `isInServiceAt` is true and `isExpiredAt` is false. With status 6 and the same times, both are false at either moment, because completed orders are not in service.

The `isWellFormed` check runs before `formatTime` in both time methods. A check of a missing time therefore never formats the moment at all. None of the existing getters, fields or names change. The list loop and adapter keep compiling and receiving the same values. The new accessors are purely additive, and the file header gains one sentence saying a row can answer the window question.

A test should pin down the boundaries and the fallback rules. The cases are: moment equal to startTime (started), moment equal to endTime (ended, so expired, not in service), and a moment one second before endTime (in service). Null, empty and unpadded start times should all give not in service. The same three forms of end time with status 4 should give in service and never expired once started. Status values other than 4 should give false from both queries. One case should build the moment from a `Date` made with a fixed `SimpleDateFormat` parse, so the test does not depend on the clock.

I keep `isInServiceNow` and `isExpiredNow` as thin wrappers over `new Date()`, so the logic stays testable through the `Date`-taking versions. The private helpers sit at the end of the class after the getters, and the time-boundary methods sit right after `getEndTime`, where a reader of those fields will find them.

@@ -1,13 +1,17 @@
 /*
  * Answer listing the user's consultations. Each ConsultMyDoctorData flattens one order together
  * with its doctor (the d_ fields) and any appraisal (the appr_ fields), so one row carries all the
- * class exposes about that order. Every field is read-only through getters.
+ * class exposes about that order. Every field is read-only through getters. A row can also tell
+ * whether its service window covers a given moment, so callers need not compare time strings.
  */
 package com.prirenia.basictools.mvp.model.consult;
 
 import com.prirenia.basictools.mvp.model.BaseModule;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's consultations, each with its doctor (the d_ fields).
@@ -24,6 +28,19 @@
      * 6 completed. buyType: 0 single, 1 week, 2 month. Times are "yyyy-MM-dd HH:mm:ss".
      */
     public static class ConsultMyDoctorData {
+        public static final int STATUS_WAITING_PAYMENT = 0;
+        public static final int STATUS_WAITING_SUBMISSION = 1;
+        public static final int STATUS_APPLYING = 2;
+        public static final int STATUS_INVALID = 3;
+        public static final int STATUS_IN_SERVICE = 4;
+        public static final int STATUS_COMPLETED = 6;
+
+        /**
+         * The form of startTime and endTime, also used to format the moment they are checked
+         * against.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String id;
         /**
          * The doctor's id as text, the same String type as ConsultDoctorModule.DoctorData's id.
@@ -45,7 +62,8 @@
         private int buyType;
         /**
          * With the zero-padded "yyyy-MM-dd HH:mm:ss" form, string comparison orders two times the
-         * same way as time does. Checking against the current moment still needs the same pattern.
+         * same way as time does. hasStartedAt and hasEndedAt format the moment they are given with
+         * TIME_PATTERN in the device's default time zone before comparing.
          */
         private String startTime;
         private String endTime;
@@ -109,6 +127,31 @@
             return status;
         }
 
+        /**
+         * Whether the order is reported in service and the moment lies inside [startTime, endTime).
+         * A missing or malformed startTime never counts as started; a missing or malformed endTime
+         * leaves the window open.
+         */
+        public boolean isInServiceAt(Date moment) {
+            return status == STATUS_IN_SERVICE && hasStartedAt(moment) && !hasEndedAt(moment);
+        }
+
+        public boolean isInServiceNow() {
+            return isInServiceAt(new Date());
+        }
+
+        /**
+         * Whether the order is still reported in service although its endTime is at or before the
+         * moment, so it should be shown as expired rather than as running.
+         */
+        public boolean isExpiredAt(Date moment) {
+            return status == STATUS_IN_SERVICE && hasEndedAt(moment);
+        }
+
+        public boolean isExpiredNow() {
+            return isExpiredAt(new Date());
+        }
+
         public int getBuyType() {
             return buyType;
         }
@@ -121,6 +164,22 @@
             return endTime;
         }
 
+        /**
+         * Whether startTime is at or before the moment. False when startTime is missing or not in
+         * TIME_PATTERN's form.
+         */
+        public boolean hasStartedAt(Date moment) {
+            return isWellFormed(startTime) && startTime.compareTo(formatTime(moment)) <= 0;
+        }
+
+        /**
+         * Whether endTime is at or before the moment. False when endTime is missing or not in
+         * TIME_PATTERN's form, so such an order never ends by time alone.
+         */
+        public boolean hasEndedAt(Date moment) {
+            return isWellFormed(endTime) && endTime.compareTo(formatTime(moment)) <= 0;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -156,5 +215,19 @@
         public boolean isAppr_isModify() {
             return appr_isModify;
         }
+
+        /**
+         * A time string only compares correctly with a formatted moment when it has the same
+         * length as TIME_PATTERN, that is with every field zero-padded.
+         */
+        private static boolean isWellFormed(String time) {
+            return time != null && time.length() == TIME_PATTERN.length();
+        }
+
+        private static String formatTime(Date moment) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps
+            // the digits ASCII like the server's.
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(moment);
+        }
     }
 }
